HCOnlineView can change what it shows only by playing its 200 ms scale animation. When a view is bound to new data rather than reacting to a live status change, this is wrong: a chat row reused for someone offline still shows the previous person's dot shrinking away, and one reused for someone online grows a dot that should simply be there. Let callers apply the online state at once, without animation, even while an earlier show or hide is still running. Existing calls must keep animating exactly as they do today.

HCOnlineView stores the desired state in `online` and acts on it in `updateVisibility`, which has two outcomes: `animateShow` when `online` is true and `animateHide` otherwise. `setOnline` offers a `changeState` flag, but that flag only decides whether `updateVisibility` runs at all. A caller can therefore change the state with an animation, or record it and leave the screen as it was. There is no way to say that the dot should be in its final state now.

That gap matters because there are two different reasons to set the state. One is a live change, where somebody comes online while the user is looking, and the animation draws attention to it. The other is binding, where the view is filled with data that was already true. I know that the binding class for a chat item holds an `HCOnlineView` as `onlineStatus`, so the dot most likely sits in list rows that are reused. In a reused row the animation reports a change that never happened, and during a hide it briefly shows the wrong person's status.

Take a fully shown dot and a call to `setOnline(false, true)`. Today this goes through `updateVisibility` to `animateHide`, so the dot shrinks over 200 ms and becomes GONE only when the end callback runs. With the new third argument, `setOnline(false, true, false)` goes to `hideImmediately`, and the view has scale 0 and is GONE before the call returns. The two-argument call still shrinks the dot as before, because `animated` defaults to true.

The opposite direction behaves the same way. For a view that is GONE, `setOnline(true, true)` makes it VISIBLE at scale 0 and grows it to full size. With `animated` set to false, the call reaches `showImmediately`, which sets both scales to 1 and the visibility to VISIBLE, so the first frame drawn afterwards already has the complete dot.

A caller could try to get this result today with `setVisibility`, but that is not reliable. A finished hide animation leaves the scale at 0, so making the view VISIBLE from outside shows nothing. A hide that is still running would also set GONE in its end callback and undo the caller's change. The view owns the scale, the listener and the `hiding` flag, so the immediate path has to live in the view as well.

I also consider making the duration configurable and treating zero as no animation. I prefer not to, because the change would still pass through the property animator and its end callback, and the caller would depend on when that callback fires. It would also turn a choice that belongs to each call into a lasting property of the view, which a caller would have to set before binding and restore afterwards. A parameter on the call that applies the state fits better, since the same view needs both behaviours at different moments.

The main difficulty is an animation that is already running. `animateShow` handles one case of it: when a hide is in progress, it clears the listener, cancels the animator and resets `hiding`. The order matters, because cancelling with the listener still attached would run the hide's end callback and set GONE. Both immediate operations need the same three steps, so I move them into a private `stopScaleAnimation` and let `animateShow` call it inside the same `if (hiding)` check. The behaviour of `animateShow` does not change.

The immediate operations call `stopScaleAnimation` without checking `hiding` first, because a show animation can be running too. If `hideImmediately` left a show alone, the animator would keep changing the scale, and the show's own end callback could bring the view back. Calling it when nothing is running is harmless: there is nothing to cancel, the listener is only cleared, and `hiding` is already false. As an example, a dot caught at scale 0.5 halfway through a hide goes straight to scale 1 and VISIBLE under `showImmediately`, and no later callback can make it GONE.

Resetting `hiding` is as important as the cancel. The flag lets `animateShow` tell a shrinking view from a fully shown one. If it stayed true after `showImmediately`, the next `animateShow` would take the dot for a shrinking one and restart it from scale 0, which is the flicker this work is meant to avoid. I let `hideImmediately` finish at scale 0 and GONE, so it ends where a completed animated hide ends. A later animated show is unaffected, since it restarts the scale at 0 anyway.

Compatibility needs some care because `setOnline` and `updateVisibility` are public. I know that the avatar manager calls `updateVisibility()` with no arguments and calls `animateHide()` directly. Default values keep Kotlin source working, but a Java caller, or code compiled against the existing signatures, needs the shorter methods to exist as well. `@JvmOverloads` on both functions provides them. `setOnline` also keeps `@Synchronized`, and the flag-only case with `changeState` false still touches nothing on screen, whatever `animated` is.

Several comments have to follow the behaviour. The header says that the dot is shown or hidden with a scale animation and that `setOnline` runs that animation, which is no longer the whole story. The comment on `hiding` says that the flag lasts until the hide ends or a show cancels it, and now an immediate hide can also stop it. The note beside the initial GONE credits the first `animateShow` with making the view visible, while an immediate show can now do that too.

Tests should check that each immediate call leaves the expected visibility and scale before it returns, starting from a resting view, from a running show and from a running hide. In the two running cases, the test should then let more than 200 ms pass and check that nothing changes afterwards. One more case should call `animateShow` after `showImmediately` and confirm that the scale stays at 1. Finally, the shorter forms of `setOnline` and `updateVisibility` should still start an animation, with the view remaining VISIBLE during a hide until the animation ends.

@@ -1,11 +1,12 @@
 /*
  * Draws an online-status dot as three concentric filled circles: the outline outside, the border
- * inside it, and the center innermost. It shows or hides the dot with a 200 ms scale animation.
+ * inside it, and the center innermost. It shows or hides the dot with a 200 ms scale animation by
+ * default, or at once when the caller asks for no animation.
  * Widths and colors start from defaults set during construction, XML attributes can replace them,
  * and setColors or the public width properties can change them later. Every draw recomputes the
- * geometry from the canvas size before painting. setOnline records the desired state and runs the
- * show or hide animation only when asked to; the view starts GONE, so nothing appears until a show
- * runs.
+ * geometry from the canvas size before painting. setOnline records the desired state and applies
+ * it, animated or at once, only when asked to; the view starts GONE, so nothing appears until a
+ * show runs.
  */
 package com.synevik.library.utils.views.toolbar.avatar_view
 
@@ -75,8 +76,8 @@
     private var online = false
 
     /**
-     * Is true from the start of a hide animation until it ends or a show cancels it, which lets
-     * animateShow tell a shrinking view from a fully shown one.
+     * Is true from the start of a hide animation until it ends or until a show or an immediate hide
+     * stops it, which lets animateShow tell a shrinking view from a fully shown one.
      */
     private var hiding = false
 
@@ -121,21 +122,29 @@
 
     /**
      * With changeState false only the flag changes, and the view keeps its current visibility
-     * until a later updateVisibility call.
-     */
+     * until a later updateVisibility call. animated matters only when changeState is true; see
+     * updateVisibility.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setOnline(isOnline: Boolean, changeState: Boolean) {
+    fun setOnline(isOnline: Boolean, changeState: Boolean, animated: Boolean = true) {
         this.online = isOnline
         if (changeState) {
-            updateVisibility()
-        }
-    }
-
-    fun updateVisibility() {
-        if (online) {
-            animateShow()
-        } else {
-            animateHide()
+            updateVisibility(animated)
+        }
+    }
+
+    /**
+     * Applies the state last passed to setOnline. With animated false the view takes its final
+     * scale and visibility before this returns, which suits binding a reused view to new data.
+     */
+    @JvmOverloads
+    fun updateVisibility(animated: Boolean = true) {
+        when {
+            online && animated -> animateShow()
+            online -> showImmediately()
+            animated -> animateHide()
+            else -> hideImmediately()
         }
     }
 
@@ -146,10 +155,7 @@
             return
         }
         if (hiding) {
-            // The listener is cleared before cancel so that the hide's end callback, which sets
-            // GONE, does not fire and undo this show.
-            animate().setListener(null).cancel()
-            hiding = false
+            stopScaleAnimation()
         }
         setVisibility(VISIBLE)
         // Scale restarts at 0 even when a hide was midway, so an interrupted hide grows back from
@@ -169,6 +175,17 @@
             .start()
     }
 
+    /**
+     * Shows the dot at full size without animation. A running show or hide is stopped first, so it
+     * cannot change the scale or the visibility afterwards.
+     */
+    fun showImmediately() {
+        stopScaleAnimation()
+        scaleX = 1f
+        scaleY = 1f
+        setVisibility(VISIBLE)
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         invalidate()
@@ -282,7 +299,7 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // The view starts hidden, and the first animateShow makes it visible.
+        // The view starts hidden, and the first show, animated or not, makes it visible.
         setVisibility(GONE)
         if (attrs != null) {
             val a =
@@ -363,6 +380,24 @@
             .start()
     }
 
+    /**
+     * Hides the dot without animation and leaves the view as a finished animateHide does, with
+     * scale 0 and GONE.
+     */
+    fun hideImmediately() {
+        stopScaleAnimation()
+        scaleX = 0f
+        scaleY = 0f
+        setVisibility(GONE)
+    }
+
+    private fun stopScaleAnimation() {
+        // The listener is cleared before cancel so that the end callback of the stopped animation,
+        // which sets the visibility, does not fire and undo what the caller does next.
+        animate().setListener(null).cancel()
+        hiding = false
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
     }
